Each ranking tab fills its top-three header slot by slot with hand-written blocks. The same twelve-odd lines are repeated for first, second and third place, and the whole set is repeated for the naming tab and the week tab. That gives six copies of the same logic, each with its own hand-picked view ids. Any change to how a podium slot is drawn has to be made six times, and a mismatched id goes unnoticed. Please rework the header filling so both tabs share one rank-ordered path. What is shown on screen must stay the same.

Today both result handlers, onLoadNamingSuccess and onLoadWeekSuccess, fill the header the same way once the server code is "000000" and the list is non-empty. They set the three slot containers rank_headll_first, rank_headll_second and rank_headll_third to INVISIBLE. Then three guarded blocks run, one per slot: `size() > 0`, `size() > 1` and `size() > 2`. Each block takes the item at that index, makes its container VISIBLE and writes the image URI, the name and the sum into that slot's image, name and cost views. The only differences between the two handlers are which header view they search in (namingHeaderView or weekHeaderView), which parser they call and which adapter and empty view they touch.

The weakness is the repetition. The slot blocks differ only in an index and four ids. Those ids are typed out by hand in six places, and even the line wrapping varies from block to block. A slip such as pairing rank_name_second with index 2, or forgetting one slot when the layout gains a field, compiles cleanly and shows up only as a wrong podium on one tab. The rank-to-id mapping is really a single fact, "slot i uses these four ids", and it deserves to be stated once.

My plan is to describe the slots as data. I will add four static int arrays holding the container, image, name and cost ids in rank order. The arrays are indexed together, so entry 0 of each belongs to first place. A single private method then takes a header view and the rank list and loops over the slot indices. For each index it either hides the container or shows it and fills it from the item at that index. Both handlers call this method in place of their hide-first block and three slot blocks, passing their own header view and bean.getList().

I prefer the id arrays to three explicit helper calls, each with four id arguments. Those calls would still scatter the rank ordering across call sites, only with less boilerplate. The arrays keep the ordering in one place next to the other field declarations, and the loop bound follows from the array length rather than from three literal comparisons.

The code also suggests a bigger merge: fold onLoadNamingSuccess and onLoadWeekSuccess into one method that takes the header, adapter and empty view as parameters. I am not doing that here. The two handlers call different parsers, parseNamingToData and parseWeekToData, and each has its own bean-null, error-code and empty-list branches. Merging them would pull the empty-view handling and the toasts into the same change. The header slots are where almost all of the duplicated volume sits, so this change stays on that part and leaves the status handling of each tab exactly as it is.

The behaviour must match. The present code hides all three slots and then re-shows those whose index is below the list size, so the end state is "slot i is VISIBLE exactly when i < size, otherwise INVISIBLE". The loop decides each slot directly: if i is at or past list.size() it sets the container to INVISIBLE, otherwise it sets it to VISIBLE and fills it. The intermediate hide-then-show step disappears. Both run on the UI thread with no layout pass in between, so nothing observable depends on it. INVISIBLE rather than GONE stays, because the existing comment explains that it keeps the layout space of the podium.

Within a slot, the order of calls stays as today: visibility first, then setImageURI with Uri.parse(item.getImage()), then the name text, then getSum() + "" as the cost text. The SimpleDraweeView and TextView casts are the same casts the current lines use on the same ids.

Here is an example with a two-entry list, A with sum 50 and B with sum 30. Today the three containers go INVISIBLE. The `> 0` block shows first with A and "50", the `> 1` block shows second with B and "30", and the `> 2` block is skipped, so third stays invisible. With the loop, i = 0 shows first with A and "50", i = 1 shows second with B and "30", and at i = 2 the check 2 >= 2 hides third. The screen is identical. With a five-entry list, all three slots are filled from indices 0 to 2 either way. The adapter still receives all five entries, because the setData line after the header code is untouched.

There is also a refresh case. A tab first shows three entries and a later response carries one. Today the hide-first lines clear second and third before only first is re-shown. With the loop, i = 1 and i = 2 are both past the end and are set INVISIBLE, so stale podium entries from the longer result do not survive. This is the guarantee the old comment described, and the new method's comment restates it in its own words.

The helper is never called with an empty list. Both handlers keep their `size() == 0` branch that sets empty type 3, and the header call sits in the else branch after it. The helper therefore does not need its own empty handling, although the loop would simply hide all three slots if it were given one. A null list is not a new risk either: the handlers already call bean.getList().size() before reaching the header code, so the helper sees whatever those checks already allowed through.

The helper takes the list as a List of ShowRankItemBean. bean.getList() is indexed with get and assigned to ShowRankItemBean without a cast, and it is passed to the adapter. Its declared type is therefore probably List<ShowRankItemBean> or a subtype such as ArrayList, and either one passes to a List parameter. This needs an import of java.util.List, which the file does not have yet. R.id values in static array initializers are fine whether or not they are compile-time constants, since the arrays are built at class initialization.

Nothing visible to callers changes. initView, setMasterId, onCheck and getView keep their signatures and effects. The activity constructs the view, calls setMasterId with "-1" or a real liveId, and calls onCheck, all exactly as before. The request methods, the listeners, the empty-view types and the toasts are all outside this work. The class comment says the handlers fill the header slots, so I will extend it to mention that the slot filling is shared by both tabs. The inline comments that described the hide-first pass and the size-guarded blocks go away along with those lines, and the call sites get a short comment instead.

A test should pin down the slot visibility per list size on both tabs. Feeding one, two, three and five entries should leave exactly min(size, 3) containers VISIBLE and the rest INVISIBLE, never GONE. The name and cost text of each visible slot should match the item at the same index. It should also cover the refresh case: a three-entry result followed by a one-entry result on the same tab must leave second and third INVISIBLE. Finally, it should check that the adapter still receives the full list, including the entries already shown in the header.

@@ -4,7 +4,8 @@
  * initView, then setMasterId, and then onCheck. onCheck reads the shared type field to pick a tab,
  * recolours the tab buttons and fires that tab's request. Both cached and network JSON go through
  * onLoadNamingSuccess or onLoadWeekSuccess. Each of those parses the JSON, fills the header slots
- * and adapter, or sets the empty view's type. Clicks change type and call onCheck again.
+ * through one slot-filling method shared by both tabs and then the adapter, or sets the empty
+ * view's type. Clicks change type and call onCheck again.
  */
 package com.zenlanor.meinvshow.view;
 
@@ -25,6 +26,8 @@
 import com.zenlanor.meinvshow.util.UIHelper;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.List;
+
 public class RoomRankView extends RoomBaseView implements View.OnClickListener {
 
     /**
@@ -68,6 +71,22 @@
      * Sent with both requests and also passed to both parsers.
      */
     private String masterId;
+
+    /**
+     * Ids inside the shared header layout, one entry per top-three slot in rank order; the four
+     * arrays are indexed together, so entry 0 of each belongs to first place.
+     */
+    private static final int[] HEADER_SLOT_IDS = { R.id.rank_headll_first, R.id.rank_headll_second,
+        R.id.rank_headll_third };
+
+    private static final int[] HEADER_IMAGE_IDS = { R.id.rank_headimage_first, R.id.rank_headimage_second,
+        R.id.rank_headimage_third };
+
+    private static final int[] HEADER_NAME_IDS = { R.id.rank_name_first, R.id.rank_name_second,
+        R.id.rank_name_third };
+
+    private static final int[] HEADER_COST_IDS = { R.id.rank_cost_first, R.id.rank_cost_second,
+        R.id.rank_cost_third };
 
     public RoomRankView(Context ctx) {
         super(ctx);
@@ -263,55 +282,9 @@
                 } else {
                     namingEmptyView.setVisibility(View.GONE);
 
-                    // All three slots are hidden first so that slots from a longer earlier result
-                    // don't stay on screen; INVISIBLE keeps their layout space.
-                    namingHeaderView.findViewById(R.id.rank_headll_first).setVisibility(View.INVISIBLE);
-                    namingHeaderView.findViewById(R.id.rank_headll_second).setVisibility(View.INVISIBLE);
-                    namingHeaderView.findViewById(R.id.rank_headll_third).setVisibility(View.INVISIBLE);
-
-                    // Each slot is shown only if the list is long enough; for example, a list of
-                    // two shows first and second while third stays invisible.
-                    if (bean.getList().size() > 0) {
-
-                        ShowRankItemBean item = bean.getList().get(0);
-
-                        namingHeaderView.findViewById(R.id.rank_headll_first).setVisibility(View.VISIBLE);
-
-                        ((SimpleDraweeView) namingHeaderView.findViewById(R.id.rank_headimage_first)).setImageURI(Uri
-                            .parse(item.getImage()));
-
-                        ((TextView) namingHeaderView.findViewById(R.id.rank_name_first)).setText(item.getName());
-
-                        ((TextView) namingHeaderView.findViewById(R.id.rank_cost_first)).setText(item.getSum() + "");
-
-                    }
-
-                    if (bean.getList().size() > 1) {
-
-                        ShowRankItemBean item = bean.getList().get(1);
-                        namingHeaderView.findViewById(R.id.rank_headll_second).setVisibility(View.VISIBLE);
-
-                        ((SimpleDraweeView) namingHeaderView.findViewById(R.id.rank_headimage_second))
-                            .setImageURI(Uri.parse(item.getImage()));
-
-                        ((TextView) namingHeaderView.findViewById(R.id.rank_name_second)).setText(item.getName());
-
-                        ((TextView) namingHeaderView.findViewById(R.id.rank_cost_second)).setText(item.getSum() + "");
-
-                    }
-
-                    if (bean.getList().size() > 2) {
-                        ShowRankItemBean item = bean.getList().get(2);
-                        namingHeaderView.findViewById(R.id.rank_headll_third).setVisibility(View.VISIBLE);
-
-                        ((SimpleDraweeView) namingHeaderView.findViewById(R.id.rank_headimage_third)).setImageURI(Uri
-                            .parse(item.getImage()));
-
-                        ((TextView) namingHeaderView.findViewById(R.id.rank_name_third)).setText(item.getName());
-
-                        ((TextView) namingHeaderView.findViewById(R.id.rank_cost_third)).setText(item.getSum() + "");
-
-                    }
+                    // Each slot is filled only if the list is long enough; slots past the end of
+                    // the list are hidden again.
+                    bindHeaderSlots(namingHeaderView, bean.getList());
 
                     // The adapter gets the whole list, including the three entries already shown
                     // in the header.
@@ -341,51 +314,7 @@
                     // through.
                     weekEmptyView.setVisibility(View.GONE);
 
-                    weekHeaderView.findViewById(R.id.rank_headll_first).setVisibility(View.INVISIBLE);
-                    weekHeaderView.findViewById(R.id.rank_headll_second).setVisibility(View.INVISIBLE);
-                    weekHeaderView.findViewById(R.id.rank_headll_third).setVisibility(View.INVISIBLE);
-
-                    if (bean.getList().size() > 0) {
-
-                        ShowRankItemBean item = bean.getList().get(0);
-
-                        weekHeaderView.findViewById(R.id.rank_headll_first).setVisibility(View.VISIBLE);
-
-                        ((SimpleDraweeView) weekHeaderView.findViewById(R.id.rank_headimage_first)).setImageURI(Uri
-                            .parse(item.getImage()));
-
-                        ((TextView) weekHeaderView.findViewById(R.id.rank_name_first)).setText(item.getName());
-
-                        ((TextView) weekHeaderView.findViewById(R.id.rank_cost_first)).setText(item.getSum() + "");
-
-                    }
-
-                    if (bean.getList().size() > 1) {
-
-                        ShowRankItemBean item = bean.getList().get(1);
-                        weekHeaderView.findViewById(R.id.rank_headll_second).setVisibility(View.VISIBLE);
-
-                        ((SimpleDraweeView) weekHeaderView.findViewById(R.id.rank_headimage_second))
-                            .setImageURI(Uri.parse(item.getImage()));
-
-                        ((TextView) weekHeaderView.findViewById(R.id.rank_name_second)).setText(item.getName());
-
-                        ((TextView) weekHeaderView.findViewById(R.id.rank_cost_second)).setText(item.getSum() + "");
-
-                    }
-
-                    if (bean.getList().size() > 2) {
-                        ShowRankItemBean item = bean.getList().get(2);
-                        weekHeaderView.findViewById(R.id.rank_headll_third).setVisibility(View.VISIBLE);
-
-                        ((SimpleDraweeView) weekHeaderView.findViewById(R.id.rank_headimage_third)).setImageURI(Uri
-                            .parse(item.getImage()));
-
-                        ((TextView) weekHeaderView.findViewById(R.id.rank_name_third)).setText(item.getName());
-
-                        ((TextView) weekHeaderView.findViewById(R.id.rank_cost_third)).setText(item.getSum() + "");
-
-                    }
+                    bindHeaderSlots(weekHeaderView, bean.getList());
 
                     // As on the naming tab, the full list goes to the adapter.
                     weekAdapter.setData(bean.getList());
@@ -394,6 +323,34 @@
                 weekEmptyView.setEmptyType(2);
                 UIHelper.toast(mCtx, bean.getMsg());
             }
+        }
+    }
+
+    /**
+     * Fills the top-three slots of a tab's header from the start of the list. A slot whose rank is
+     * past the end of the list is set INVISIBLE, which keeps its layout space and stops a slot from
+     * a longer earlier result from staying on screen; for example, a list of two shows first and
+     * second while third stays invisible.
+     */
+    private void bindHeaderSlots(View headerView, List<ShowRankItemBean> list) {
+        for (int i = 0; i < HEADER_SLOT_IDS.length; i++) {
+            View slot = headerView.findViewById(HEADER_SLOT_IDS[i]);
+
+            if (i >= list.size()) {
+                slot.setVisibility(View.INVISIBLE);
+                continue;
+            }
+
+            ShowRankItemBean item = list.get(i);
+
+            slot.setVisibility(View.VISIBLE);
+
+            ((SimpleDraweeView) headerView.findViewById(HEADER_IMAGE_IDS[i])).setImageURI(Uri.parse(item
+                .getImage()));
+
+            ((TextView) headerView.findViewById(HEADER_NAME_IDS[i])).setText(item.getName());
+
+            ((TextView) headerView.findViewById(HEADER_COST_IDS[i])).setText(item.getSum() + "");
         }
     }
 
